The initial load and the follow-up load of an apartment's applications each carry their own copy of the same request handling: posting the total, replacing a missing item list, and reporting a failure. A fix to one copy can easily miss the other. Please keep that handling in one place, so both loads stay consistent. Posted values, callback arguments and paging behaviour must not change.

Both loadInitial and loadAfter call getApartmentAppliers, subscribe, post items.total to totalData, and pass items.items, or an empty list when it is missing, to their callback. Their error branches are identical too: null goes to totalData, true goes to loadFailed, and Timber logs the exception. The two loads really differ only in which page they request and in what they hand to callback.onResult. If someone changes how a failure is reported in one method and forgets the other, the first page and the later pages behave differently.

I move the request and both subscribe branches into a private function, requestPage, which takes the page number and an onLoaded lambda. Extracting only the error branch would be smaller, but it would leave the total posting and the empty-list fallback duplicated. Passing the paging callback itself to the shared function does not fit well, because loadInitial uses a LoadInitialCallback with two keys, while loadAfter uses a LoadCallback with one. A lambda lets each method keep its own onResult call. It receives the list and the total, and loadAfter ignores the total.

Some details have to survive the move. loadInitial passes page as the previous key and the total as the next key. The total looks odd as a key, but loadAfter takes its page from the counter and not from params.key, so I leave that argument alone in a refactoring. loadInitial also reads page when the response arrives, and its lambda still does. loadAfter must keep the copy in nextPage, because another load may advance the counter before the response comes back. The total is still posted before the callback runs, and onLoaded is called inside the success consumer, so an exception thrown by the callback surfaces where it does today. I declare the total as Int? in the lambda, which matches what totalData accepts.

Take a first load with page at 1 and a response whose total is 45 and whose item list is null. Today totalData gets 45 and the callback gets an empty list, 1 and 45; through requestPage it gets exactly the same. If loadAfter then runs, the counter becomes 2, page 2 is requested, and a response with 20 items and a total of 45 posts 45 and delivers those 20 items with key 2, both before and after. If either request fails, null and true are posted and the callback is never called.

The lint suppression moves to requestPage, since that is the only place left that discards the result of subscribe. LandlordApartmentViewModel constructs this class with the apartment id, the repository and the two live data objects, and that call is unaffected because only method bodies and a private function are involved. A test should use a stubbed repository to pin down the callback arguments of both loads, the empty list for missing items, and the two values posted on failure, once for each load.

@@ -26,14 +26,23 @@
      */
     private var page = 1
 
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LandlordApartmentApply>) {
+        requestPage(page) { applies, total ->
+            callback.onResult(applies, page, total)
+        }
+    }
+
+    /**
+     * Requests one page and posts the outcome to totalData and loadFailed. onLoaded receives the
+     * page's items and the reported total; on failure it is not called.
+     */
     @SuppressLint("CheckResult")
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LandlordApartmentApply>) {
-        apartmentApplyRepository.getApartmentAppliers(apartmentId, page)
+    private fun requestPage(pageNumber: Int, onLoaded: (List<LandlordApartmentApply>, Int?) -> Unit) {
+        apartmentApplyRepository.getApartmentAppliers(apartmentId, pageNumber)
                 .subscribe({ items ->
                     totalData.postValue(items.total)
-                    // A missing item list becomes an empty page; on failure the callback is not
-                    // called.
-                    callback.onResult(items.items ?: listOf(), page, items.total)
+                    // A missing item list becomes an empty page.
+                    onLoaded(items.items ?: listOf(), items.total)
                 }) { e ->
                     totalData.postValue(null)
                     loadFailed.postValue(true)
@@ -41,22 +50,15 @@
                 }
     }
 
-    @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LandlordApartmentApply>) {
         // The next page comes from this counter, not from params.key. Copying it into nextPage
         // keeps the key sent back equal to the page requested, even if another load advances the
         // counter first.
         page++
         val nextPage = page
-        apartmentApplyRepository.getApartmentAppliers(apartmentId, nextPage)
-                .subscribe({ items ->
-                    totalData.postValue(items.total)
-                    callback.onResult(items.items ?: listOf(), nextPage)
-                }) { e ->
-                    totalData.postValue(null)
-                    loadFailed.postValue(true)
-                    Timber.e(e)
-                }
+        requestPage(nextPage) { applies, _ ->
+            callback.onResult(applies, nextPage)
+        }
     }
 
     // Pages are only appended, never prepended
